Each supplier row shows the old and current stock value, but the user must subtract one from the other to see how far a stocktake moved it. Let a screen opt in to showing the signed change too, omitted when nothing changed or no current value exists. Rows stay as they are by default.

The value text is built in one expression from old and current, giving the old amount followed by the current one in brackets. With an OldValue of 12.5 and a CurrentValue of 10 it reads "£12.50 (£10.00)". Nothing states the movement itself, which is the figure someone checking a stocktake probably looks for first, so they have to work it out for every supplier.

I make this a switch on the adapter that starts off, set through a method rather than a constructor argument. CyKitSuppliers builds the adapter with an activity and its supplier rows, and that call has to keep compiling and keep producing the same text. A setter also lets a screen flip the display while the list is up, so it calls notifyDataSetChanged to have the rows drawn again. With the switch on, the example above becomes "£12.50 (£10.00) -£2.50", and a CurrentValue of 15 gives "£12.50 (£15.00) +£2.50".

The awkward case is a missing CurrentValue. The code replaces null with "0.00" before parsing, so going by current alone, a supplier with no current figure would appear to have lost its whole value: 12.5 would show "-£12.50". I therefore ask the row again whether CurrentValue is there, and append nothing if it is not. A real CurrentValue of zero still shows the loss, which is correct.

I take the difference between the two amounts after rounding each to pence, not between the raw doubles. Values of 10.001 and 10.004 both display as £10.00, and a raw difference would add a pointless "+£0.00"; in pence they are equal and the text is left alone. Tests should pin down the unchanged text with the switch off, a rise, a fall, equal values, and a row without CurrentValue. Recycled rows need no extra care, because the text is set in full each time.

@@ -31,6 +31,15 @@
 	 * shared map are not seen here.
 	 */
 	private final HashMap stockCounts = new HashMap(CyKitSuppliers.supplierStockCounts);
+	private boolean showValueChange = false;
+	/**
+	 * Chooses whether each row also shows the signed change from the old to the current stock
+	 * value. Off by default.
+	 */
+	public void setShowValueChange(boolean showValueChange) {
+		this.showValueChange = showValueChange;
+		notifyDataSetChanged();
+	}
 	public SupplierAdapter(Activity activity, ArrayList suppliers) {
 		this.activity = activity;
 		this.suppliers = suppliers;
@@ -86,7 +95,16 @@
         if (value == null)
         	value = "0.00";
         double current = Double.parseDouble(value);
-        holder.valueText.setText("£" + String.format("%1.2f", old) + " (£" + String.format("%1.2f", current) + ")");
+        String valueLine = "£" + String.format("%1.2f", old) + " (£" + String.format("%1.2f", current) + ")";
+        // A missing CurrentValue is not a fall to zero, so it shows no change. Whole pence are
+        // compared so that OldValue 12.5 with CurrentValue 15 adds "+£2.50" and equal amounts add
+        // nothing.
+        if (showValueChange && row.getValue("CurrentValue") != null) {
+        	long pence = Math.round(current * 100) - Math.round(old * 100);
+        	if (pence != 0)
+        		valueLine += (pence < 0 ? " -£" : " +£") + String.format("%1.2f", Math.abs(pence) / 100.0);
+        }
+        holder.valueText.setText(valueLine);
         v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Bundle b = new Bundle();
